The approval attachment view can only download one attachment per click. When an approval has several attachments, the user has to tap each one in turn. Each failure pops up its own long toast. The progress throttle is also shared by every task, so when two files download at once, one file's updates can hide the other's progress bar. Detail screens need a way to ask the view to fetch every attachment that is not on disk yet and not already transferring. Failures from such a run should come back as one message naming all the failed files. Progress must stay visible for each file during concurrent downloads.

Today the view starts a download only from the item click listener and the dialog listeners. `startDownload` forwards to `startDownloadItem`. That method either starts a fresh task through `ApprovalEngine` when `taskId` is -1, or resumes the stored task through the task manager. Then it clears `errMsg`, marks the item transferring and refreshes the adapter. Nothing in the view can start more than one item at a time. A detail screen that wants a "fetch everything" action would have to reach into `attachmentAdapter` and repeat the item selection logic itself.

The progress handling also gets in the way of concurrent downloads. `onProgress` keeps a single `lastProgressTime` for all tasks. After an accepted call at t=1000 for file A, a call at t=1200 for file B is dropped, because 1000 + 500 >= 1200. The field is stamped again after every accepted call, whichever task it came from. With several files running, one task's callbacks can keep pushing the stamp forward, and another task rarely shows progress at all. A single-click workflow hides this most of the time. Any download-all feature makes concurrency the normal case, so the throttle has to become per task.

The failure path matters for the same reason. In `onResult`, state 3 with a non-zero `errorCode` calls `DingdongHelper.showToastText` with `failureFormat` formatted with the item name, at `Toast.LENGTH_LONG`. Run that for five files that fail together, say when the network drops, and the user sits through five queued long toasts. A batch should report once.

I plan three pieces. The view keeps its own ordered list of the `DownloadItem` objects that `addDownloads` creates. A new public `downloadAll` walks that list and starts every item that is neither `isTransferring` nor present on disk according to `DingdongFile.fileExists(item.localPath)`. The task ids of a batch go into a set, and the names of failed batch files go into a list. When the last batch task ends, the view shows a single toast.

I keep my own list instead of iterating the adapter because the only adapter accessors this view relies on are `addItem`, `getItem`, `indexOfTask`, `indexOfFile` and `notifyDataSetChanged`. The list holds the same instances that are handed to `addItem`. So when the path query callback later writes a found `localPath` into the adapter item, `downloadAll` sees that path on the same object and skips the file. Judging by how the callback looks items up with `indexOfFile` and casts the result, the adapter probably stores the instances it is given.

`startDownloadItem` gains a `refresh` flag. The existing one-argument form keeps its behaviour by passing true, so `startDownload`, and with it the click and dialog listeners, work exactly as before. `downloadAll` passes false for each item and calls `notifyDataSetChanged` once at the end, and only if it started anything. This matches how `addDownloads` already adds items without refresh and notifies once after its loop. I rejected a second copy of the start logic inside `downloadAll`, because the new-versus-resume decision must stay in one place.

Resuming falls out naturally. An item whose earlier download failed has `isTransferring` false and a real `taskId`, so `downloadAll` resumes that task through the task manager and adds the id to the batch. An item that has never been started gets its id from `ApprovalEngine.startDownload` first, and only then is the id added. If the engine ever returned -1, the item would not enter the batch set, so the batch could still end. The single-click path has never handled such a return either, so I leave it alone. The engine probably reports results asynchronously. A result that arrived before the id was stored would already be missed today, since `indexOfTask` could not find it.

In `onResult`, the end of a task (state 3) now removes the id from the batch set and records whether it was there. The success branch is untouched: the path is saved through `updateSingleFeedAttachPath` and the thumbnail rule stays. On failure, a batch item adds its `name` to the failure list instead of showing its own toast. A non-batch item still shows the toast exactly as now. Both still set `errMsg` to `errorMessage`, clear `isTransferring` and refresh.

Once the batch set is empty and the ending task was part of it, `reportBatchFailures` joins the names with ", ". It formats `failureFormat` with that joined string, shows it with `Toast.LENGTH_LONG` and clears the list. It shows nothing when every batch file succeeded. Reusing `failureFormat` avoids a new string resource. The format already takes a file name, and a comma-separated list reads correctly in the same slot.

Take a batch of three files, a.pdf, b.doc and c.xls, where a.pdf and b.doc fail. Today, each of them needs its own click, and the two failures produce two long toasts, each formatted with one name. Afterwards, one call starts all three and no toast appears while c.xls is still running. When the last of the three ends, one toast appears, formatted with "a.pdf, b.doc". If all three succeed, no toast appears, as before for single successes.

The throttle becomes a `Map<Integer, Long>` keyed by task id. A task with no entry shows its first progress call at once, which mirrors the old "0 means nothing shown yet" rule. The bound stays inclusive at 500 ms. Entries are written only for tasks the adapter knows. The old comment said the stamp was updated even for unknown tasks, and with a per-task map that would leave stale entries no `onResult` could remove, because `onResult` returns early for unknown tasks.

`onResult` removes the entry when a task ends, so a resumed task starts with a clean throttle. With A accepted at 1000, B's first call at 1200 is now shown, and A's calls at 1400 and 1500 are still dropped while one at 1501 is shown. I rewrite the comment there so it states the per-task behaviour.

Edge cases: calling `downloadAll` twice while a batch is running only adds items that are not transferring yet. The set and the failure list just grow, and one toast still comes when the set drains. An item started by a click stays outside the batch and keeps its own toast, and `downloadAll` skips it because it is transferring. A call after the view has been detached returns early when `activity` or `attachmentAdapter` is null, since `startDownloadItem` needs the app interface. A call with nothing to fetch starts nothing and skips the refresh. The class header comment also needs mending, because it says every failure shows a toast and does not mention batch downloads.

Tests should pin these points down: `downloadAll` skips items on disk and items already transferring; it resumes an item with a stored task id instead of starting a new one; mixed batch failures yield exactly one toast with all failed names, after the final task; a successful batch shows none; single-click failures still toast immediately; and two interleaved tasks each get their first progress update shown.

@@ -2,10 +2,13 @@
  * Shows an approval's attachments read-only and downloads them on demand. setActivity builds the
  * adapter and hides the view. addDownloads turns each DownloadAttachmentInfo into a DownloadItem
  * and shows the view. It also queries a saved local path for files missing on disk. A click on an
- * item reaches startDownloadItem, which starts a download through ApprovalEngine or resumes one.
- * The download callbacks then update the item, save the local path on success and show a toast on
- * failure. setCreatorUin and setServerFeedId must be called before addDownloads and downloads,
- * because their values are read at that time.
+ * item reaches startDownloadItem, which starts a download through ApprovalEngine or resumes one;
+ * downloadAll does the same for every item that is neither on disk nor transferring. The download
+ * callbacks then update the item and save the local path on success. A failed single download
+ * shows its own toast, while failures of a downloadAll batch are gathered into one toast naming
+ * all of them once the batch has ended. Progress is throttled per task. setCreatorUin and
+ * setServerFeedId must be called before addDownloads and downloads, because their values are read
+ * at that time.
  */
 package com.sydatra.business.approval.widget;
 
@@ -35,7 +38,12 @@
 import com.sydatra.util.DingdongHelper;
 import com.tencent.common.app.BaseApplicationImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AttachmentRevealItemClickListener;
 import unnamed.AttachmentRevealPathQueryCallback;
@@ -81,9 +89,25 @@
 	private String failureFormat;
 	private String errorMessage;
 	/**
-	 * Shared by all tasks; 0 means no progress has been shown yet.
-	 */
-	private long lastProgressTime;
+	 * Time of the last progress update shown, per task id. A task without an entry has not shown
+	 * progress yet; the entry is dropped when the task ends.
+	 */
+	private final Map<Integer, Long> lastProgressTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Every item added through addDownloads, in adding order; downloadAll walks this list.
+	 */
+	private final List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
+
+	/**
+	 * Tasks started by downloadAll that have not ended yet.
+	 */
+	private final Set<Integer> batchTaskIds = new HashSet<Integer>();
+
+	/**
+	 * Names of files whose batch download failed, shown in one toast when the batch ends.
+	 */
+	private final List<String> batchFailures = new ArrayList<String>();
 
 	private String serverFeedId;
 
@@ -209,6 +233,7 @@
 			item = toDownloadItem(info);
 			// Items are added without refresh, and the adapter is notified once after the loop.
 			attachmentAdapter.addItem(item, false);
+			downloadItems.add(item);
 
 			// 本地文件不存在时查询保存的路径
 			if (!DingdongFile.fileExists(info.localPath)) {
@@ -231,6 +256,8 @@
 		// later addDownloads can find the file locally. When the activity is already detached, the
 		// application runtime supplies the managers.
 		if (3 == downloadContext.state) {
+			boolean inBatch = batchTaskIds.remove(taskId);
+			lastProgressTimes.remove(taskId);
 			if (0 == downloadContext.errorCode) {
 				item.localPath = downloadContext.savePath;
 				// The downloaded file becomes the thumbnail only when the current thumbnail path
@@ -253,12 +280,20 @@
 			} else {
 				// The item keeps its taskId, so the next click resumes this task rather than
 				// starting a new one.
-				DingdongHelper.showToastText(String.format(failureFormat, item.name),
-						Toast.LENGTH_LONG);
+				// A batch failure is only recorded; the batch reports all of them in one toast.
+				if (inBatch) {
+					batchFailures.add(item.name);
+				} else {
+					DingdongHelper.showToastText(String.format(failureFormat, item.name),
+							Toast.LENGTH_LONG);
+				}
 				item.errMsg = errorMessage;
 			}
 			item.isTransferring = false;
 			attachmentAdapter.notifyDataSetChanged();
+			if (inBatch && batchTaskIds.isEmpty()) {
+				reportBatchFailures();
+			}
 		} else if (!item.isTransferring) {
 			item.isTransferring = true;
 			attachmentAdapter.notifyDataSetChanged();
@@ -268,23 +303,25 @@
 	@Override
 	public void onProgress(int taskId, DownloadParams paramStruct, long curSize, long totalSize) {
 		long current = System.currentTimeMillis();
-		// Throttled across all tasks with an inclusive bound. After an accepted call at t=1000,
-		// calls at 1400 and 1500 are dropped and one at 1501 is shown, even when it comes from
-		// another file.
-		if ((0 != lastProgressTime) && ((lastProgressTime + 500) >= current)) {
+		// Throttled per task with an inclusive bound, so concurrent downloads do not starve each
+		// other. After an accepted call for a task at t=1000, its calls at 1400 and 1500 are
+		// dropped and one at 1501 is shown; a call for another file at 1400 is still shown.
+		Long lastTime = lastProgressTimes.get(taskId);
+		if ((null != lastTime) && ((lastTime + 500) >= current)) {
 			return;
 		}
 
 		int fileIndex = attachmentAdapter.indexOfTask(taskId);
-		if (-1 != fileIndex) {
-			Item item = (Item) attachmentAdapter.getItem(fileIndex);
-			if (item.isTransferring) {
-				item.transferredSize = curSize;
-				attachmentAdapter.notifyDataSetChanged();
-			}
-		}
-		// Updated even when the task is not in the adapter.
-		lastProgressTime = System.currentTimeMillis();
+		if (-1 == fileIndex) {
+			// Tasks not in the adapter are neither shown nor remembered.
+			return;
+		}
+		Item item = (Item) attachmentAdapter.getItem(fileIndex);
+		if (item.isTransferring) {
+			item.transferredSize = curSize;
+			attachmentAdapter.notifyDataSetChanged();
+		}
+		lastProgressTimes.put(taskId, System.currentTimeMillis());
 	}
 
 	// 供条目点击监听器调用
@@ -293,6 +330,15 @@
 	}
 
 	private void startDownloadItem(DownloadItem item) {
+		startDownloadItem(item, true);
+	}
+
+	/**
+	 * @param refresh
+	 *            whether to notify the adapter at once; downloadAll notifies once after starting
+	 *            all of its items
+	 */
+	private void startDownloadItem(DownloadItem item, boolean refresh) {
 		DingdongAttachmentTaskManager attachmentTaskMng = (DingdongAttachmentTaskManager) activity
 				.getAppInterface().getManager(8);
 		// The first click starts a download through ApprovalEngine and stores its task id; later
@@ -315,10 +361,57 @@
 		} else {
 			attachmentTaskMng.resumeDownload(item.taskId);
 		}
-		// Both paths clear the old error and show the item as transferring at once.
+		// Both paths clear the old error and mark the item as transferring at once; the adapter
+		// is refreshed here unless the caller refreshes it itself.
 		item.errMsg = null;// 先置空
 		item.isTransferring = true;
-		attachmentAdapter.notifyDataSetChanged();
+		if (refresh) {
+			attachmentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 下载所有尚未下载的附件。Starts or resumes every item that is neither on disk nor
+	 * transferring. Failures of these downloads are reported in one toast after the last of them
+	 * has ended.
+	 */
+	public void downloadAll() {
+		if ((null == activity) || (null == attachmentAdapter)) {
+			return;
+		}
+		boolean started = false;
+		for (DownloadItem item : downloadItems) {
+			if (item.isTransferring || DingdongFile.fileExists(item.localPath)) {
+				continue;
+			}
+			startDownloadItem(item, false);
+			if (-1 != item.taskId) {
+				batchTaskIds.add(item.taskId);
+			}
+			started = true;
+		}
+		if (started) {
+			attachmentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows one toast naming every file whose batch download failed, then forgets them.
+	 */
+	private void reportBatchFailures() {
+		if (batchFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : batchFailures) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		batchFailures.clear();
+		DingdongHelper.showToastText(String.format(failureFormat, names.toString()),
+				Toast.LENGTH_LONG);
 	}
 
 	@Override
